CityLocationHelper can only answer for the weather page that is on screen, because the name and code lookups always use the shared WeatherFragment.currentPosition. Code that works on another page, such as a neighbouring page being prepared, gets the city of the visible page instead. Let callers of getDisplayCityName, getCityCode, resolveCityName and resolveCityCode optionally pass a page position, counted from 0, and get the city for that page, with the same order of sources as today. Calls without a position, from both Kotlin and Java, must keep compiling and keep answering for the page being shown.

Both resolvers start by copying WeatherFragment.currentPosition into a local position, and everything after that depends on this local. Neither takes a parameter, and getDisplayCityName and getCityCode simply forward to them. The helper can therefore only answer one question, namely which city belongs to the page on screen at the moment of the call. A caller that needs the city of a different page has no way to ask for it, although the lookup itself already works from a position.

The cause is where the position comes from, not how it is used. The header comment gives the order of sources: the current location on page 0, then the city list entry at the position, then the saved preference value. That order makes sense for any page, so I want to keep it and only let the caller choose the position. The list and the current location stay shared state, because they are the same for every page.

Take currentPosition at 0 with a known current location, and a caller preparing page 2 of a city list with four entries. Today resolveCityName() and resolveCityCode() both answer from the current location, because the local position is 0. With the new parameter, resolveCityName(2) and resolveCityCode(2) skip the page 0 branch and use the list entry at index 2. The reverse case matters as well: when currentPosition is 2, passing 0 reaches the current location, which a call without an argument cannot do until the user returns to the first page.

I make position a parameter whose default is WeatherFragment.currentPosition. Kotlin evaluates a default argument on each call that omits it, so a call without an argument still reads the field at call time, and the value is not frozen when the object is created. Temporarily assigning currentPosition around a lookup would also reach other pages, but it would change shared state that the weather page itself probably depends on. Separate functions for an arbitrary page would repeat the order of sources, and the copies could drift apart.

Java callers need some care. AirQualityFragment calls getDisplayCityName() and getCityCode() on a helper instance, and PhoneMoneyDialog calls getCityCode() through INSTANCE. Java does not see Kotlin default arguments, so a plain default would break those calls. @JvmOverloads keeps the methods without parameters next to the new ones that take an int. I put it on the two resolvers as well, since they are public and should offer the same choice to both languages.

The two getters have to pass their position on to the resolvers. If one of them accepted the argument but still called its resolver without it, the code would compile and silently answer for the visible page. Name and code also have to gain the parameter together. The header promises that both come from the same source for the same position and state, and a caller that could choose the page for only one of them would end up with a mismatched pair.

A position past the end of the city list follows the documented order and ends at the saved preference value. For an explicitly requested page, that can be a city which does not belong to the page, so I state it in the comment on resolveCityName. Returning an empty string there instead would give the same position two different meanings, depending on whether it was passed or read from the field. I add no special handling for negative positions: the parameter is a page index counted from 0, and the comment says so.

A test should set currentPosition to 0 with a known location and a list of several entries, then check that position 2 gives the name and code of entry 2, while the calls without an argument still give the location's values. It should also move currentPosition between two calls without an argument and expect the second answer to follow it. A last case should pass a position beyond the list and expect the saved name and code.

@@ -1,6 +1,7 @@
 /*
- * Saves a city name and code to preferences and works out the name and code for the weather page
- * being shown. Both resolvers read the shared WeatherFragment.currentPosition and cityList and try
+ * Saves a city name and code to preferences and works out the name and code for a weather page.
+ * That is the page being shown, WeatherFragment.currentPosition, unless the caller passes the
+ * position of another page. Both resolvers read the shared WeatherFragment.cityList and try
  * sources in the same order. First comes the current location on page 0, then the city list entry
  * at that position, then the saved preference value. For the same position and state, the name and
  * the code therefore come from the same source.
@@ -49,24 +50,39 @@
     }
 
     /**
-     * Returns resolveCityName's result unchanged.
+     * Returns resolveCityName's result for the same position unchanged.
+     *
+     * @param position page to name, counted from 0; the page being shown when omitted
      */
-    fun getDisplayCityName(): String {
-        val name = resolveCityName()
+    @JvmOverloads
+    fun getDisplayCityName(position: Int = WeatherFragment.currentPosition): String {
+        val name = resolveCityName(position)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
         return name
     }
 
-    fun getCityCode(): String {
-        val code = resolveCityCode()
+    /**
+     * Returns resolveCityCode's result for the same position unchanged.
+     *
+     * @param position page to look up, counted from 0; the page being shown when omitted
+     */
+    @JvmOverloads
+    fun getCityCode(position: Int = WeatherFragment.currentPosition): String {
+        val code = resolveCityCode(position)
         for (i in 0 until 10) {}
         return code
     }
 
-    fun resolveCityName(): String {
-        val position = WeatherFragment.currentPosition
+    /**
+     * Works out the city name for one weather page. A position past the end of the city list gives
+     * the saved name, which need not belong to that page.
+     *
+     * @param position page to name, counted from 0; the page being shown when omitted
+     */
+    @JvmOverloads
+    fun resolveCityName(position: Int = WeatherFragment.currentPosition): String {
         val cityList: List<CityInfoBean>? = WeatherFragment.cityList
         // The first page shows the current location when one is known
         if (position == 0) {
@@ -93,8 +109,14 @@
         return name
     }
 
-    fun resolveCityCode(): String {
-        val position = WeatherFragment.currentPosition
+    /**
+     * Works out the city code for one weather page, from the same source as resolveCityName uses
+     * for that position.
+     *
+     * @param position page to look up, counted from 0; the page being shown when omitted
+     */
+    @JvmOverloads
+    fun resolveCityCode(position: Int = WeatherFragment.currentPosition): String {
         val cityList: List<CityInfoBean>? = WeatherFragment.cityList
         // The first page shows the current location when one is known
         if (position == 0) {
